When the open-card or top-up record list comes back empty on its first page, the screen just shows a blank list. The user cannot tell an empty result, for example after picking a date with no matches, from a list that is still loading. A short "no records" notice is wanted.

Today tHandler and olHandler both treat a reply with no rows on page 1 the same way. They hand the adapter a fresh empty ArrayList and stop there. This happens on the first load, after a pull-to-refresh, and after okClick, because page starts at 1 and onRefresh and okClick both reset it to 1 before querying. The list then goes blank with no feedback. Take a top-up query whose picked date returns zero rows. Under the present lines the rows disappear and nothing else happens. Under the new lines the rows still disappear, and a short Toast reading "暂无记录" also appears.

I want the notice to appear exactly where the code already recognises the empty-first-page case, inside the existing results.size() == 0 && page == 1 branch of each Handler. That branch is reached only for page 1. So an empty reply for a later page, which can follow a previous reply of exactly ten rows, still does nothing visible. That fits, because rows are already on screen in that case. I considered a dedicated empty view on lv, but that needs a layout element this screen does not define. A Toast needs nothing but the android.widget.Toast import, and it keeps to the file's habit of plain Chinese string literals.

The Handlers run on the main looper, so showing a Toast from handleMessage is safe. I pass UiRecordActivity.this as the context, as the adapters already do. The transfer list parses its reply in its own callback and does not clear the list on an empty reply at all. The upgrade query sends nothing. Both are left alone here, and the notice covers only the open-card and top-up lists.

The comment above the top-up branch describes only the cleared list, so it has to mention the notice too. olHandler's comment says it follows the same flow as tHandler, which stays true. A test should pin down three things. A page-1 reply with an empty results list shows the notice once and leaves the adapter empty. A page-1 reply with four rows shows no notice. A later-page empty reply shows no notice.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -109,9 +110,10 @@
 			TopUpLogService tuls = Parser.getSingleton().getParserServiceEntity(TopUpLogService.class, msg.obj.toString());
 			List<TopUpLog> results = tuls.getResults();
 			// An empty first page hands the adapter an empty list, so a date filter with no
-			// matches shows no rows.
+			// matches shows no rows, and a short notice tells the user nothing was found.
 			if (results.size() == 0 && page == 1) {
 				tadapter.setData(new ArrayList<TopUpLog>());
+				Toast.makeText(UiRecordActivity.this, "暂无记录", Toast.LENGTH_SHORT).show();
 			}
 			if (results.size() != 0) {
 				// Page 1 replaces the rows, and later pages append to them.
@@ -160,6 +162,7 @@
 			List<OpenCardLog> results = ocls.getResults();
 			if (results.size() == 0 && page == 1) {
 				adapter.setData(new ArrayList<OpenCardLog>());
+				Toast.makeText(UiRecordActivity.this, "暂无记录", Toast.LENGTH_SHORT).show();
 			}
 			if (results.size() != 0) {
 				if (page == 1) {
